In the search results tab fragment, setListTopic, setListUser and setListGroup each spell out the same steps: empty the list, copy the incoming one unless it is null, then redraw if the adapter exists. notifyData repeats the same null check and redraw three more times. The rule therefore lives in six places, and a fix to one tab can easily miss the others. Please have the fragment state the refill and the redraw rule once each. Callers should notice nothing: same public methods, same handling of null lists, and still no failure when the adapter has not been built.

The three setters are the same method written three times. Each clears its own list, adds the incoming items when the argument is not null, returns if its adapter is null, and otherwise calls notifyDataSetChanged. Only the element type and the two fields differ. notifyData then repeats the last half of that, a null check followed by a redraw, once per case of its switch.

Nothing is broken today, because all six copies agree. The weakness is that their agreement rests on care alone. The rule that an adapter may not exist yet matters in this class: the comment above the adapter fields says that at most one is created and only after InitView. Someone who changes how a refill or a redraw works has to find three copies of the one and six of the other, and a missed copy shows up only in one tab.

There are really two rules here, so I want two small private methods. One takes an adapter and redraws it unless it is null. The other takes the list the fragment owns, the incoming list and the adapter, refills the first from the second, and hands the adapter to the first method. The setters become one call each to the refill, and each case in notifyData becomes one call to the redraw. Folding both into a single method would not serve notifyData, which has to redraw without touching any list.

A tempting alternative is to replace the three adapter fields with a single one, since only one is ever built. I decide against it because it changes behaviour. Today setListTopic on a fragment of type 1 stores the topics and redraws nothing, as adapter_dynamic is null there. With one shared field the same call would redraw the user list. Keeping the fields apart and passing the right one in preserves that exactly.

I also leave the switch in notifyData alone. Calling the redraw on all three adapters in a row would probably come to the same thing while only one exists, but the method is documented as redrawing the adapter for this fragment's type, and the switch is what says so. Any type other than 0, 1 or 2 goes on doing nothing.

The refill has to be generic in the element type, so that a list of users cannot be poured into the topic list by a slip in a setter. One type parameter shared by both lists gives that. For the adapter I use the plain RecyclerView.Adapter type, because notifyDataSetChanged is all that is needed from it and that method is declared there. The three adapter classes are probably ordinary subclasses of it, which the compiler will confirm. RecyclerView is already the type of the bound view field, so no import is needed.

Take a topic fragment whose list holds two items and whose adapter is built. Calling setListTopic with three topics clears the two, adds the three, finds the adapter non-null and redraws, leaving three items. Under the new code the same steps happen in the same order, one level down. Calling it with null clears the list, skips the copy and still redraws, so the tab ends up empty with zero items, both before and after.

Now take the early call. The search page creates its children with the no-argument constructor and pushes topics through setListTopic, so a push may come before the view is ready. With three topics and adapter_dynamic still null, the present code fills the list to three and returns before the redraw. The new code fills it to three as well, passes null along, and the redraw method returns at once. Null is a legitimate value for the adapter argument, so the comment on the refill should say that the data is kept in that case.

The list must still be refilled in place and never swapped for the incoming one. The refill only receives a reference to the fragment's list, so it can clear and add but cannot reassign the field, which makes that mistake slightly harder than it is now. The comment above the adapter fields does need a touch: it credits the null check to the setters and notifyData themselves, and that would no longer be where the check stands.

The public methods keep their names, parameters and void results, so the search page's calls to setListTopic and notifyData need no attention. A test worth having would push a list, then a shorter one, then null, for each of the three types, and check the item count after every step. It should also call each setter and notifyData before the adapter exists and expect no exception, and call a setter that does not match the type and expect no redraw of the adapter in use.

@@ -54,9 +54,9 @@
     private int type;
 
     /**
-     * At most one of these is created, the one matching type, and only after InitView. The setters
-     * and notifyData check for null, so calling them early or for another type updates only the
-     * list.
+     * At most one of these is created, the one matching type, and only after InitView. One that is
+     * still null is skipped by redrawAdapter, so calling a setter early or for another type updates
+     * only the list.
      */
     private DynamicAdapter adapter_dynamic;
     private SearchUserAdapter adapter_user;
@@ -105,33 +105,15 @@
      * redrawn.
      */
     public void setListTopic(List<Topic> list) {
-        list_dynamic.clear();
-        if (list != null)
-            list_dynamic.addAll(list);
-
-        if (adapter_dynamic == null)
-            return;
-        adapter_dynamic.notifyDataSetChanged();
+        refillList(list_dynamic, list, adapter_dynamic);
     }
 
     public void setListUser(List<User> list) {
-        list_user.clear();
-        if (list != null)
-            list_user.addAll(list);
-
-        if (adapter_user == null)
-            return;
-        adapter_user.notifyDataSetChanged();
+        refillList(list_user, list, adapter_user);
     }
 
     public void setListGroup(List<Group> list) {
-        list_group.clear();
-        if (list != null)
-            list_group.addAll(list);
-
-        if (adapter_group == null)
-            return;
-        adapter_group.notifyDataSetChanged();
+        refillList(list_group, list, adapter_group);
     }
 
     /**
@@ -141,21 +123,36 @@
     public void notifyData() {
         switch (type) {
             case 0:
-                if (adapter_dynamic == null)
-                    return;
-                adapter_dynamic.notifyDataSetChanged();
+                redrawAdapter(adapter_dynamic);
                 break;
             case 1:
-                if (adapter_user == null)
-                    return;
-                adapter_user.notifyDataSetChanged();
+                redrawAdapter(adapter_user);
                 break;
             case 2:
-                if (adapter_group == null)
-                    return;
-                adapter_group.notifyDataSetChanged();
-                break;
-        }
+                redrawAdapter(adapter_group);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the contents of target, one of the fragment's own lists, with those of source and
+     * redraws. A null source leaves target empty. With a null adapter the data is still kept.
+     */
+    private <T> void refillList(List<T> target, List<T> source, RecyclerView.Adapter adapter) {
+        target.clear();
+        if (source != null)
+            target.addAll(source);
+
+        redrawAdapter(adapter);
+    }
+
+    /**
+     * Does nothing when the adapter has not been built.
+     */
+    private void redrawAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == null)
+            return;
+        adapter.notifyDataSetChanged();
     }
 
     //初始化动态列表
